A stored compose span row carries its start time and its duration, but nothing more can be asked of it. Anyone who needs to know when the span ended, whether it was running at a given moment, or how it lies against another span must do the arithmetic alone. They must also know that a zero time means nothing was measured. Let the row answer these questions itself, and make rows without measured times give a clear, harmless answer. The stored values, the existing constructors and the existing getters must behave as they do today.

The model keeps startTimestampMicros and durationMicros as two separate longs and hands them out through plain getters. Together they describe an interval, but the class never treats them as one. A caller who wants the end has to add them, and a caller who wants to compare two rows has to do that twice and then get the comparisons right. That is easy to write slightly differently in two places, for instance by counting the end as part of the span in one and not in the other.

The second half of the problem is the two-argument constructor. It passes false, 0L and 0L to the full constructor, so a row built that way has a start of 0 and a duration of 0. Nothing in the getters says that this means "not measured". Someone who adds the two numbers gets 0 and may take it for a real point in time. Someone who compares such a row with a measured one may conclude that it ran long before, when the truth is that nothing is known about it.

I want one rule for when a row has an interval, and everything else built on it. The rule is that both the start and the duration are above zero. A start without a duration gives no length to reason about, and a duration without a start cannot be placed. Negative values fail the same test. The cost is that a span that truly took less than a microsecond, stored as 0, counts as unmeasured. The stored value cannot tell those two cases apart, and such a span would cover no moment anyway, so I accept that.

I give the zero a name, NOT_RECORDED, and use it in the short constructor as well as in the rule. The value stays 0L, so rows built with two arguments hold exactly the numbers they hold now. I considered -1 as a clearer marker, but that would alter what the getters return for those rows and probably what ends up in storage, where existing rows may already contain zeros. A boxed Long with null has a similar cost, because it would change the getter types. Keeping 0 and documenting it is the compatible choice.

I also leave the full constructor permissive. It copies whatever it receives into the fields, and it is the form the mapper and the cursor parser build. Rejecting a zero or negative time there could make reading an old row fail, which is far worse than having a row without an interval. So hasRecordedInterval judges the values when asked, and the constructor's comment says how a value of 0 or less is read.

The interval is half open: the start belongs to it and the end does not. With that choice, two spans where one begins exactly as the other ends share no moment, and the length is simply the end minus the start. Take a row with start 1,000,000 and duration 250,000. Today a caller gets those two numbers and nothing else. With the new methods getEndTimestampMicros gives 1,250,000, covers is true for 1,000,000 and for 1,249,999, and it is false for 1,250,000. For a row from the two-argument constructor the end is 0 and covers is false for every argument, including 0.

For two rows I want two questions answered. One is whether a span ran entirely inside another, which is the natural question for a composable nested in a screen. The other is how long they ran together. Take a second row with start 1,200,000 and duration 100,000, so it ends at 1,300,000. It begins inside the first row but outlasts it, so encloses is false in both directions. getOverlapMicros takes the later start, 1,200,000, and the earlier end, 1,250,000, and gives 50,000 whichever row is asked. If the second row started at 1,250,000 the result would be 0. Spans further apart would give a negative difference, which is why the result is floored at zero.

The check for missing intervals in getOverlapMicros may look redundant, since an unmeasured row has an end of 0 and usually falls out through that floor. It is not redundant when both rows have negative starts: an end of 0 minus a start of -5 would report 5 microseconds of overlap out of nothing. An explicit check up front is also easier to read. I do not protect the addition against overflow, because microsecond timestamps of any realistic date are far below the range of a long.

Existing callers are unaffected. ComposeSpanCollector casts the result of its mapper to ComposeSpansCacheModel, and ComposeSpansCacheManager takes a model in saveSpans; neither touches anything whose signature or result changes. What I still have to check is that all start times come from the same clock. Comparing two rows is only meaningful then, and it is probably so, since they share a unit and a field.

A test should pin the boundaries rather than the middle. It should check the end and the covered moments at the start, one before the end and at the end. It should also cover a two-argument row, a row with only one positive time, and a pair with negative starts. For pairs I would test equal intervals, which enclose each other and overlap for their full duration, then touching intervals, partial overlap in both directions, and true nesting, where only the outer row encloses the inner one. A last assertion should confirm that the short constructor still yields 0 from both time getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored compose span row: the composable's name, its spans as a JSON string, whether it
  * shows as a screen, and its start time and duration in microseconds. The two-argument constructor
- * sets the flag to false and both times to 0. All fields are final and exposed only through
- * getters.
+ * sets the flag to false and both times to 0, which stands for not recorded. All fields are final
+ * and exposed only through getters. A row with recorded times also answers questions about its
+ * interval: when it ends, whether it covers a moment, and how it lies against another row.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -10,6 +11,9 @@
 
 
 public final class ComposeSpansCacheModel {
+
+    /** The start and duration of a row whose times were never measured. */
+    private static final long NOT_RECORDED = 0L;
 
     private final String name;
 
@@ -23,10 +27,13 @@
 
     public ComposeSpansCacheModel(String name,
                                   String spansJsonString) {
-        this(name, spansJsonString, false, 0L, 0L);
+        this(name, spansJsonString, false, NOT_RECORDED, NOT_RECORDED);
     }
 
-    /** The form the SDK's mapper and cursor parser build, with the screen flag, start and duration. */
+    /**
+     * The form the SDK's mapper and cursor parser build, with the screen flag, start and duration.
+     * The times are kept as given. A start or duration of 0 or less counts as not recorded.
+     */
     public ComposeSpansCacheModel(String name, String spansJsonString, boolean shouldShowAsScreen,
                                   long startTimestampMicros, long durationMicros) {
         this.name = name;
@@ -40,12 +47,34 @@
         return this.shouldShowAsScreen;
     }
 
+    /** The stored start, which is 0 when it was not recorded. */
     public final long getStartTimestampMicros() {
         return this.startTimestampMicros;
     }
 
+    /** The stored duration, which is 0 when it was not recorded. */
     public final long getDurationMicros() {
         return this.durationMicros;
+    }
+
+    /**
+     * Tells whether this row holds a usable interval. Both times must be above zero, because a
+     * start without a duration, or the reverse, gives nothing to compare.
+     */
+    public final boolean hasRecordedInterval() {
+        return this.startTimestampMicros > NOT_RECORDED && this.durationMicros > NOT_RECORDED;
+    }
+
+    /** The first microsecond after the interval, or 0 when no interval is recorded. */
+    public final long getEndTimestampMicros() {
+        return hasRecordedInterval() ? this.startTimestampMicros + this.durationMicros : NOT_RECORDED;
+    }
+
+    /** Tells whether the moment lies in the interval. The start belongs to it, the end does not. */
+    public final boolean covers(long timestampMicros) {
+        return hasRecordedInterval()
+                && timestampMicros >= this.startTimestampMicros
+                && timestampMicros < getEndTimestampMicros();
     }
 
     public final String getName() {
@@ -54,6 +83,26 @@
 
     public final String getSpansJsonString() {
         return this.spansJsonString;
+    }
+
+    /**
+     * Tells whether the other row ran entirely within this one. Equal intervals enclose each
+     * other. The answer is false when either row has no recorded interval.
+     */
+    public final boolean encloses(ComposeSpansCacheModel other) {
+        return hasRecordedInterval() && other.hasRecordedInterval()
+                && this.startTimestampMicros <= other.startTimestampMicros
+                && other.getEndTimestampMicros() <= getEndTimestampMicros();
+    }
+
+    /** The microseconds during which both rows ran, or 0 when either has no recorded interval. */
+    public final long getOverlapMicros(ComposeSpansCacheModel other) {
+        if (!hasRecordedInterval() || !other.hasRecordedInterval()) {
+            return 0L;
+        }
+        long overlapStart = Math.max(this.startTimestampMicros, other.startTimestampMicros);
+        long overlapEnd = Math.min(getEndTimestampMicros(), other.getEndTimestampMicros());
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     /**
